The fish trap gives no sound when you use it. Bait vanishes from the hand and fish land in the inventory in silence, so it is hard to tell whether the click did anything. Add a short sound when bait actually goes in and when a catch actually comes out. A full trap or an empty trap should stay quiet.

Today `useItemOn` passes the held bait to `trap.addBait(stack)` on the server and consumes only the count that call returns. Every branch then returns SUCCESS. The arm swings the same way whether the trap took three pieces of bait or none. `useWithoutItem` loops over `trap.takeCatch()` and moves each stack into the inventory, or drops it at the player. Again nothing marks whether anything came out. With an empty trap, or one that cannot take more bait, the player gets a swing and no other sign.

I want the sound to follow what really happened, not the click. For bait, I keep the value that `addBait` returns in a local, pass it to `stack.consume` as before, and play a soft splash only when it is above zero. For the catch, a flag is set inside the loop before each stack goes to the inventory. That matters because `Inventory.add` shrinks the stack it is given. After the loop, an item-pickup pop plays only if the flag was set. I could play a sound on every SUCCESS, but that would tell the player something happened when nothing did, which is the reason for this change. Both sounds are played on the server with a null player, so every nearby client hears them, the user included, and the client branch stays silent and unchanged.

The pickup pitch copies the usual random spread around a base of 2.0, using `level.getRandom()`. The splash uses low volume in the BLOCKS category, so a row of traps stays gentle. This needs imports for `SoundEvents` and `SoundSource`. No return values, message texts or consumption counts change. Sneaking still only sends the status lines and plays nothing.

Four examples. If `addBait` returns 3, the hand loses 3 as it does now, and a splash now plays. If it returns 0 because the trap is full, the hand loses nothing and nothing plays, as before. If `takeCatch` yields two stacks, both are delivered and one pickup pop plays. If it yields nothing, the player hears nothing. A test should check those four cases and confirm that sneaking produces no sound.

@@ -15,6 +15,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
@@ -106,7 +108,12 @@
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
         // addBait leaves the offered stack alone; the hand gives up what went in.
-        if (!level.isClientSide()) stack.consume(trap.addBait(stack), player);
+        if (!level.isClientSide()) {
+            int taken = trap.addBait(stack);
+            stack.consume(taken, player);
+            // A soft splash confirms the bait went in; a full trap that took nothing stays quiet.
+            if (taken > 0) level.playSound(null, pos, SoundEvents.GENERIC_SPLASH, SoundSource.BLOCKS, 0.4f, 1.0f);
+        }
         // SUCCESS is returned on the client too, so the click counts as handled there even though
         // bait only moves on the server.
         return InteractionResult.SUCCESS;
@@ -122,11 +129,16 @@
                 trap.addInfo(lines);
                 lines.forEach(player::sendSystemMessage);
             } else {
+                boolean caught = false;
                 for (ItemStack fish : trap.takeCatch()) {
+                    caught = true;
                     // Fish that the inventory cannot fully hold are dropped at the player's
                     // position.
                     if (!player.getInventory().add(fish)) Containers.dropItemStack(player.level(), player.getX(), player.getY(), player.getZ(), fish);
                 }
+                // A pickup pop confirms something came out; an empty trap stays quiet.
+                if (caught) level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.2f,
+                        ((level.getRandom().nextFloat() - level.getRandom().nextFloat()) * 0.7f + 1.0f) * 2.0f);
             }
         }
         return InteractionResult.SUCCESS;
